Several operations in this helper class go by more than one name, and the code does not make that plain. Each name for starting a string builder repeats the construction itself, and the alternative names for the resource lookup are crammed into single lines of around a hundred and fifty characters. A maintainer should see at a glance which method does the work for each operation and which names merely stand for it, and should have one place to change per operation. Every existing name must keep its signature and give its callers the same result.

The class offers several names for the same few operations. Four methods, create, newBuilder, createBuilder and prefixed, each take a start string and each construct their own StringBuilder from it. Five more, getSoundResId, getLocalizedResourceId, createKey, resolveCueId and resolveTextId, all pass their arguments on to getResourceId. createUri likewise hands over to buildUri. So there are three real operations under twelve names, and the class comment, which only says that keys, links and resource names are composed from parts, gives no hint of it.

What makes this awkward is that the same situation is written in different ways. createUri is a normal method whose body calls the one that does the work. The builder methods have four independent copies of the construction, so nothing says whether they are meant to stay alike or just happen to. The resource names do delegate, but signature, braces and return sit on one line of around a hundred and fifty characters, and the call that matters is at the far right end, where it is easy to overlook. A name like createKey, which returns an int resource id, needs that call to be easy to find.

I want to use the form createUri already has everywhere. create keeps the construction, and newBuilder, createBuilder and prefixed call it. The five resource names keep their calls to getResourceId but get a body of their own over three lines, like concat and createUri. The class comment then states the rule and names the three methods that hold the work, and createUri gets a short comment pointing to buildUri. I pick create because it is the plainest of the four names and comes first; there is no difference in behaviour that would favour another.

Cutting the names down to one per operation would be tidier still, but it is not open to me here. The activities use many of them: createKey for the eye cues in one training, resolveCueId in another, prefixed for a day-of-week text, newBuilder for a result. Removing any would break those calls. Marking them deprecated would keep them compiling but would put warnings on code that has no fault, and which name should survive is a separate decision. Making the relation readable is useful whichever way that goes.

Two inputs show that results hold. Today prefixed("day_of_week_full_") constructs a builder containing day_of_week_full_; afterwards it calls create with the same string and returns a builder with the same content, ready for the caller to append the day. createKey("open_eyes_", "en", config, item) today reaches config.getResourceId(item, "open_eyes_en") by way of getResourceId, and it takes exactly that route afterwards, because only its layout changes.

The one property I have to protect is that every call yields a fresh builder. Callers append to what they receive, so a shared instance would let one string leak into the next. create constructs a new object each time, and so the three names that go through it do too. An empty start string still gives an empty builder, and a null one still fails inside the StringBuilder constructor with the same exception, merely one frame deeper. Parameter order, return types and visibility stay as they are, so no caller has to be touched.

A test could pin this down cheaply. For each of the four builder names, it should check that the returned content equals the start string and that two calls with the same string return distinct objects, with an append to one leaving the other alone. For the resource names, a stubbed config could confirm that each asks for prefix followed by suffix on the given item and returns the id unchanged; whether AppConfig is easy to stub still has to be checked. The comments need no test, but they must stay true if a further name is ever added.

@@ -6,13 +6,26 @@
 
 /**
  * Builds the keys, links and resource names the app composes from parts.
+ * Where an operation has several names, one method does the work and the others only call it:
+ * {@link #create}, {@link #buildUri} and {@link #getResourceId} are the ones that do the work.
  */
 public class ResourceKeyFactory {
 
-    public static StringBuilder create(String start) { return new StringBuilder(start); }
-    public static StringBuilder newBuilder(String start) { return new StringBuilder(start); }
-    public static StringBuilder createBuilder(String start) { return new StringBuilder(start); }
-    public static StringBuilder prefixed(String start) { return new StringBuilder(start); }
+    public static StringBuilder create(String start) {
+        return new StringBuilder(start);
+    }
+
+    public static StringBuilder newBuilder(String start) {
+        return create(start);
+    }
+
+    public static StringBuilder createBuilder(String start) {
+        return create(start);
+    }
+
+    public static StringBuilder prefixed(String start) {
+        return create(start);
+    }
 
     public static String concat(String text, int number) {
         return text + number;
@@ -26,6 +39,7 @@
         return Uri.parse(base.append(item.getPath()).toString());
     }
 
+    /** Another name for {@link #buildUri}. */
     public static Uri createUri(AppItem item, StringBuilder base) {
         return buildUri(item, base);
     }
@@ -38,11 +52,25 @@
         return config.getResourceId(item, prefix + suffix);
     }
 
-    public static int getSoundResId(String prefix, String suffix, AppConfig config, AppItem item) { return getResourceId(prefix, suffix, config, item); }
-    public static int getLocalizedResourceId(String prefix, String suffix, AppConfig config, AppItem item) { return getResourceId(prefix, suffix, config, item); }
-    public static int createKey(String prefix, String suffix, AppConfig config, AppItem item) { return getResourceId(prefix, suffix, config, item); }
-    public static int resolveCueId(String prefix, String suffix, AppConfig config, AppItem item) { return getResourceId(prefix, suffix, config, item); }
-    public static int resolveTextId(String prefix, String suffix, AppConfig config, AppItem item) { return getResourceId(prefix, suffix, config, item); }
+    public static int getSoundResId(String prefix, String suffix, AppConfig config, AppItem item) {
+        return getResourceId(prefix, suffix, config, item);
+    }
+
+    public static int getLocalizedResourceId(String prefix, String suffix, AppConfig config, AppItem item) {
+        return getResourceId(prefix, suffix, config, item);
+    }
+
+    public static int createKey(String prefix, String suffix, AppConfig config, AppItem item) {
+        return getResourceId(prefix, suffix, config, item);
+    }
+
+    public static int resolveCueId(String prefix, String suffix, AppConfig config, AppItem item) {
+        return getResourceId(prefix, suffix, config, item);
+    }
+
+    public static int resolveTextId(String prefix, String suffix, AppConfig config, AppItem item) {
+        return getResourceId(prefix, suffix, config, item);
+    }
 
     /**
      * A value that goes from max at step 0 to min at the last of steps, e.g. a size that shrinks
